The quick sign-in tests check the main paths, but several outcomes that users meet every day are never pinned down. Nothing shows that fewer fingerprint failures than the lock count still offer the fingerprint. Nothing shows that backing out of pattern or fingerprint setup leaves the previous state alone. Nothing shows that switching from one method to the other really changes what the sign-in screen offers. Nothing checks that a correct typed PIN clears the fail counter, or that turning fingerprint off also empties the key store. These cases should be covered so regressions show up.

The test class drives quick sign-in through Robolectric: it turns pattern or fingerprint on in SimpleAuthMenuActivity and then signs in through VerifyActivity via launch(). The fail counter lives in SIMPLE_VERIFY_FAIL_CNT and is read by failCount(). OtpDataManager.pinLockCount is set to 5 in setUp. The existing tests cover four things: setting a pattern and signing in, the pattern result codes and switching it off, setting a fingerprint and signing in, and the fingerprint fallbacks to a PIN.

The fingerprint failure limit is only tested at its edge. fingerprintFallbacksToPin fires five failures in a loop and then expects a forced PIN screen. It never checks the counter's value at that point. Nothing tests the side below the limit. If the lock check were off by one, and four failures already forced the PIN, no test would notice. I want a case that fires four failures and asserts failCount() is 4. A fresh launch must still show the fingerprint dialog with its PIN way out visible. A success must then bring the counter back to 0 and go on to the OTP screen. With a lock count of 5, four failures give a counter of 4 and the dialog stays. The fifth gives 5, and the next launch goes to a PIN screen whose pinAction is ACTION_PIN_REQUIRE.

Next, the reset after a typed PIN. Both forced-PIN passages type the correct PIN and then look at what comes next. The pattern test expects the pattern screen again. The fingerprint test expects the OTP screen and then a fingerprint dialog on the next launch. Neither reads the counter afterwards. The comment "a correct PIN offers the pattern again" implies the counter dropped below the limit, and it is probably reset to 0. I pin that down with assertEquals(0, failCount()) right after typePin in both places. In the pattern test the counter goes from 5, set by the RESULT_FIRST_USER + 2 failure, to 0. In the fingerprint test it goes from 5, after five sensor failures, to 0.

Backing out of setup is untested. When the pattern toggle is tapped in the menu and the pattern screen is answered with RESULT_CANCELED, the pattern must stay off and no ENC_PASS_SIMPLE_AUTH file should be written. A second tap must still open the pattern screen and complete the setup normally. The second half matters because a cancelled request could plausibly leave the toggle in a half-checked state that swallows the next tap. The existing answer() helper already sends a bare result code back to a caller, so the cancel case needs nothing new.

The fingerprint counterpart has more to it. In fingerprintSetThenSignsIn the pattern is turned off only after the setup VerifyActivity returns RESULT_OK. If the user cancels fingerprint setup while a pattern is active, the pattern should survive. Fingerprint should stay off, the stored file should still exist, and drawing the pattern should still sign in. That case needs a real pattern, not just the AuthPrefs flag, so the stored file exists as it would in use.

Switching between the two methods is only half covered. patternResultsAndSwitchingOff shows that turning the pattern on clears the fingerprint flag, and fingerprintSetThenSignsIn shows the reverse. Both look only at the preferences for the method that is switched off. Neither checks that VerifyActivity stops offering that method afterwards. I want one case that goes from pattern to fingerprint and back. After switching to fingerprint, the sign-in screen shows the dialog and starts no pattern screen. After switching back, it shows no dialog, and the new pattern signs in. fingerprintDialog() already returns null when no fragment is tagged "myFragment", so assertNull on it is meaningful. Reading the next started activity before drawing is safe too: fingerprintDialog() only idles the looper and does not consume intents.

The key store needs checks on the fingerprint side. Turning the pattern off is shown to empty TestAndroidKeyStore.KEYS, but for fingerprint only the preference and the file are checked. Fingerprint setup probably creates a key: the fallback test shows that setup fails with auth_set_fail when the key store is uninstalled. So after a successful setup I assert that the key store is not empty. After the second tap turns fingerprint off, I assert that it is empty. The comment above that tap has to say the key store is emptied too, or it becomes incomplete.

Several cases need the same setup steps, so two helpers make sense. turnPatternOn starts the menu, taps the pattern toggle and draws the given cells. It returns the menu so later taps reuse the same screen, which is how fingerprintSetThenSignsIn already reuses auth. turnFingerprintOn runs the whole SET_FINGER round trip. It taps the toggle, builds the setup VerifyActivity from the started intent, waits for the dialog, fires a match, idles 1400 ms as the existing test does, asserts RESULT_OK and hands that result back to the menu. It must be an instance method because it uses the sensor field, while turnPatternOn can stay static like drawPattern.

A third helper, failFingerprint, replaces the hand-written loop of five authenticationFails calls. It reads better in both places that need a count of failures. Replacing the loop keeps exactly the same sensor calls, so no existing check is weakened. The comment about the fifth failure reaching the lock count still holds.

I considered rewriting fingerprintSetThenSignsIn around turnFingerprintOn as well. That test asserts the pinLayout visibility of the setup dialog between steps, which the helper does not expose. Folding it in would either drop that check or complicate the helper. I leave the existing tests' flow as it is and add only the extra assertions.

On edge cases: in the below-limit test the first launch leaves its dialog listening. The failures go to the latest pending callback, as they already do in fingerprintFallbacksToPin. The second launch registers a new callback, so the success reaches that screen's dialog. The ENC_PASS_SIMPLE_AUTH file is written with writeSecretFile, just as in the fallback test, because the fingerprint flag is set directly there rather than through setup.

In the cancelled fingerprint setup, the setup VerifyActivity is started and its dialog awaited before the cancel is handed back. That mirrors what a user sees, and it shows that showing the setup dialog alone changes neither flag. In the pattern-cancel test I compare the stored file to PIN only after the second, completed setup, with the same startsWith check the first test uses.

None of this touches production behaviour or the helpers other tests rely on. launch, answer, drawPattern, pinAction and fingerprintDialog keep their signatures and meaning. The new cases use only AuthFlows calls that this class already makes: start, next, opens, typePin, idle, dialog and dialogText. Together they pin down the counter just below and at the limit, its reset after a typed PIN, the effect of a cancelled setup on each method, and what the sign-in screen offers after a switch.

@@ -63,6 +63,13 @@
 		return app.getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).getInt("SIMPLE_VERIFY_FAIL_CNT", 0);
 	}
 
+	/** Fires the given number of fingerprint failures on the sensor, one after another. */
+	private void failFingerprint(int times) {
+		for (int i = 0; i < times; i++) {
+			sensor.authenticationFails();
+		}
+	}
+
 	/**
 	 * EntryActivity is expected to go on to VerifyActivity; the verify screen is what is returned.
 	 */
@@ -98,6 +105,30 @@
 		shadowOf(caller).receiveResult(request, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
 	}
 
+	/** Turns the pattern on from a new SimpleAuthMenuActivity with the given cells and returns that menu. */
+	private static SimpleAuthMenuActivity turnPatternOn(String cells) {
+		SimpleAuthMenuActivity auth = start(SimpleAuthMenuActivity.class, new Intent());
+		auth.patternToggle.performClick();
+		drawPattern(auth, cells);
+		return auth;
+	}
+
+	/**
+	 * Turns fingerprint on from the given menu: the setup verify screen gets a matching finger and
+	 * its OK is handed back to the menu.
+	 */
+	private void turnFingerprintOn(SimpleAuthMenuActivity auth) {
+		auth.fingerToggle.performClick();
+		Intent request = shadowOf(auth).getNextStartedActivity();
+		VerifyActivity setup = start(VerifyActivity.class, request);   // ACTION SET_FINGER
+		fingerprintDialog(setup);
+		sensor.authenticationSucceeds();
+		// Lets the delayed steps after a match run before the result code is read.
+		idle(1400);
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		shadowOf(auth).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
 	private static FingerprintAuthFragment fingerprintDialog(VerifyActivity verify) {
 		// Lets the fragment be added before the lookup by tag; the result is null if no dialog was
 		// shown.
@@ -151,6 +182,8 @@
 		PinVerificationActivity forced = next(launch(), PinVerificationActivity.class);
 		assertEquals("ACTION_PIN_REQUIRE", forced.pinAction);
 		typePin(forced, PIN);
+		// A correct PIN resets the counter.
+		assertEquals(0, failCount());
 		opens(launch(), LockPatternActivity.class);   // a correct PIN offers the pattern again
 
 		// A key is stored under the alias so that switching off can be seen to empty the key
@@ -178,6 +211,8 @@
 		assertTrue(AuthPrefs.isFingerprintEnabled(app));
 		assertFalse(AuthPrefs.isPatternEnabled(app));
 		assertTrue(OtpDataManager.fileExists("ENC_PASS_SIMPLE_AUTH"));
+		// Setup leaves a key behind in the key store.
+		assertFalse(TestAndroidKeyStore.KEYS.isEmpty());
 
 		VerifyActivity verify = launch();
 		assertEquals(View.VISIBLE, fingerprintDialog(verify).pinLayout.getVisibility());
@@ -189,10 +224,12 @@
 		assertEquals(0, failCount());
 		opens(next(verify, PinVerificationActivity.class), OTPGenerateActivity.class);
 
-		// The same menu screen is reused; a second tap turns fingerprint off and deletes the file.
+		// The same menu screen is reused; a second tap turns fingerprint off, deletes the file and
+		// empties the key store.
 		auth.fingerToggle.performClick();        // off
 		assertFalse(AuthPrefs.isFingerprintEnabled(app));
 		assertFalse(OtpDataManager.fileExists("ENC_PASS_SIMPLE_AUTH"));
+		assertTrue(TestAndroidKeyStore.KEYS.isEmpty());
 	}
 
 	// five failures force a typed PIN, then the dialog is back; a sensor error and "use PIN" lead to PIN
@@ -204,13 +241,14 @@
 		assertTrue(OtpDataManager.writeSecretFile("ENC_PASS_SIMPLE_AUTH"));
 		fingerprintDialog(launch());
 		// The fifth failure reaches the lock count of 5.
-		for (int i = 0; i < 5; i++) {
-			sensor.authenticationFails();
-		}
+		failFingerprint(5);
+		assertEquals(5, failCount());
 		PinVerificationActivity forced = next(launch(), PinVerificationActivity.class);
 		assertEquals("ACTION_PIN_REQUIRE", forced.pinAction);
 		assertNull(shadowOf(forced).getNextStartedActivity());   // the stored PIN is not used
 		typePin(forced, PIN);
+		// A correct PIN resets the counter.
+		assertEquals(0, failCount());
 		opens(forced, OTPGenerateActivity.class);
 
 		VerifyActivity verify = launch();   // a correct PIN offers the fingerprint again
@@ -243,4 +281,76 @@
 		dialog().okButton.performClick();
 		assertTrue(verify.isFinishing());
 	}
+
+	// fewer failures than the lock count keep the dialog; a success resets the counter and signs in
+	@Test
+	public void fingerprintFailuresBelowLockCount() {
+		AuthPrefs.setFingerprintEnabled(app, true);
+		// Creates the stored file that fingerprint setup would otherwise leave behind.
+		assertTrue(OtpDataManager.writeSecretFile("ENC_PASS_SIMPLE_AUTH"));
+		fingerprintDialog(launch());
+		failFingerprint(4);
+		assertEquals(4, failCount());
+		// One short of the lock count of 5, a launch still offers the fingerprint with its PIN way out.
+		VerifyActivity verify = launch();
+		assertEquals(View.VISIBLE, fingerprintDialog(verify).pinLayout.getVisibility());
+		sensor.authenticationSucceeds();
+		idle(1400);
+		assertEquals(0, failCount());
+		opens(next(verify, PinVerificationActivity.class), OTPGenerateActivity.class);
+	}
+
+	// backing out of the pattern screen leaves the pattern off; a second tap can still set it
+	@Test
+	public void patternSetupCancelled() {
+		SimpleAuthMenuActivity auth = start(SimpleAuthMenuActivity.class, new Intent());
+		auth.patternToggle.performClick();
+		answer(auth, Activity.RESULT_CANCELED);
+		assertFalse(AuthPrefs.isPatternEnabled(app));
+		assertFalse(OtpDataManager.fileExists("ENC_PASS_SIMPLE_AUTH"));
+
+		auth.patternToggle.performClick();
+		drawPattern(auth, "0125");
+		assertTrue(AuthPrefs.isPatternEnabled(app));
+		assertTrue(OtpDataManager.readOtpData("ENC_PASS_SIMPLE_AUTH").startsWith(PIN));
+	}
+
+	// backing out of fingerprint setup keeps the pattern and its file, and the pattern still signs in
+	@Test
+	public void fingerprintSetupCancelledKeepsPattern() {
+		SimpleAuthMenuActivity auth = turnPatternOn("0125");
+		auth.fingerToggle.performClick();
+		Intent request = shadowOf(auth).getNextStartedActivity();
+		VerifyActivity setup = start(VerifyActivity.class, request);   // ACTION SET_FINGER
+		assertNotNull(fingerprintDialog(setup));
+		shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(AuthPrefs.isFingerprintEnabled(app));
+		assertTrue(AuthPrefs.isPatternEnabled(app));
+		assertTrue(OtpDataManager.fileExists("ENC_PASS_SIMPLE_AUTH"));
+
+		VerifyActivity verify = launch();
+		drawPattern(verify, "0125");
+		opens(next(verify, PinVerificationActivity.class), OTPGenerateActivity.class);
+	}
+
+	// the method turned on last is the one offered: fingerprint replaces the pattern and back again
+	@Test
+	public void switchingBetweenPatternAndFingerprint() {
+		SimpleAuthMenuActivity auth = turnPatternOn("0125");
+		turnFingerprintOn(auth);
+		assertTrue(AuthPrefs.isFingerprintEnabled(app));
+		assertFalse(AuthPrefs.isPatternEnabled(app));
+		VerifyActivity verify = launch();
+		assertNotNull(fingerprintDialog(verify));
+		assertNull(shadowOf(verify).getNextStartedActivity());   // no pattern screen
+
+		auth.patternToggle.performClick();
+		drawPattern(auth, "3456");
+		assertTrue(AuthPrefs.isPatternEnabled(app));
+		assertFalse(AuthPrefs.isFingerprintEnabled(app));
+		verify = launch();
+		assertNull(fingerprintDialog(verify));
+		drawPattern(verify, "3456");
+		opens(next(verify, PinVerificationActivity.class), OTPGenerateActivity.class);
+	}
 }
